When two fingers land on, or pinch down to, nearly the same spot, the image can vanish, blow up or swing round suddenly. If it collapses to nothing, later pinches cannot bring it back. The image should stay put while the fingers are almost touching, and should scale and rotate smoothly once they are apart, because a careless pinch should never lose the picture.

In a pinch the scale is newDistance / oldDistance, and both numbers are used exactly as spacing returns them. Nothing stops either from being zero or a couple of pixels. A zero newDistance gives a scale of 0, which postScale multiplies into tempMatrix and flattens the image to a point. If the gesture ends there, the next second finger copies that flat matrix into savedMatrix, and no finite scale on top of it restores the picture. A zero oldDistance is as bad the other way: the division gives Infinity, or NaN when newDistance is zero too.

The angle has the same weakness. Two points that coincide have no direction, so oldRotation taken at that moment is arbitrary, probably 0. Suppose both fingers land at one point and then sit 120 px apart on a vertical line. Today the scale is Infinity and the turn is about 90 degrees one way or the other, though the user only spread two fingers. A landing 2 px apart followed by 100 px is finite but still a leap to 50 times the size.

Clamping both distances to a floor would cure the division but leave the meaningless angle, so I prefer not to act on such positions at all. Below MIN_FINGER_DISTANCE, 10 px, a move in mode 2 leaves matrix alone and the image holds its last good state. If the fingers land that close, oldDistance is below the limit as well, and the first move with enough room between them supplies the distance, angle and midpoint instead. The midpoint belongs with them, since the place where the fingers landed may no longer lie between them. savedMatrix needs no second snapshot, because none of the skipped moves touches matrix.

With the new lines, the coincident landing does nothing until the 120 px move, which only sets the baseline. A following move to 180 px along the same line gives 1.5 and no turn. For a pinch that starts 200 px apart and closes completely, today's final scale is 0. Now a move at 12 px still gives 0.06, the move at 0 is ignored, and opening back to 200 gives 1 from the same snapshot. Exactly 10 px counts as far enough. Pinches that begin and stay at or above the limit compute the same scale and rotation as before.

The comments that promise a baseline at landing, a midpoint fixed at landing and a rebuild on every move stop being wholly true, so they need rewording. Tests should feed two-pointer events and pin down four things: a close landing followed by spreading stays finite and does not jump, a pinch to zero leaves the matrix invertible, reopening in the same gesture continues from the original baseline, and an ordinary 100 to 150 px pinch still scales by 1.5.

@@ -2,8 +2,8 @@
  * Shows a bitmap that the user can drag with one finger and scale and rotate with two. Every
  * gesture starts from a snapshot in savedMatrix taken when a finger goes down. Each move event
  * rebuilds tempMatrix from that snapshot plus the total change since then, and copies it into the
- * displayed matrix unless locked is set. setbg must be called to load the bitmap and fit it to the
- * screen.
+ * displayed matrix unless locked is set. Pinch moves with the fingers almost touching are skipped.
+ * setbg must be called to load the bitmap and fit it to the screen.
  */
 package com.selratia.yjs.ui.view;
 
@@ -29,14 +29,20 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     /**
-     * Finger distance and angle captured when the second finger lands, used as the baseline for
-     * scale and rotation.
+     * Smallest finger distance in pixels that gives a usable scale and angle. Below it the ratio
+     * can become 0 or infinite and the angle is arbitrary.
+     */
+    private static final float MIN_FINGER_DISTANCE = 10f;
+    /**
+     * Finger distance and angle used as the baseline for scale and rotation. They are captured
+     * when the second finger lands, or on the first move with the fingers far enough apart if
+     * they land closer than MIN_FINGER_DISTANCE.
      */
     float oldDistance = 1f;
     float oldRotation = 0;
     /**
-     * matrix is what is drawn, tempMatrix is rebuilt on every move, and savedMatrix holds the
-     * state at the start of the current gesture.
+     * matrix is what is drawn, tempMatrix is rebuilt on every move that is not skipped, and
+     * savedMatrix holds the state at the start of the current gesture.
      */
     Matrix matrix = new Matrix();
     Matrix tempMatrix = new Matrix();
@@ -118,18 +124,30 @@
             oldDistance = spacing(event);
             oldRotation = rotation(event);
             savedMatrix.set(matrix);
-            // The midpoint is fixed when the second finger lands and is the pivot for the whole
-            // pinch.
+            // The midpoint is fixed together with the baseline distance and angle, and is the
+            // pivot for the whole pinch.
             midPoint(midPoint, event);
             break;
         case MotionEvent.ACTION_MOVE:
             if (mode == 2) {// 缩放
+                float newDistance = spacing(event);
+                // Fingers almost touching: keep the image as it is.
+                if (newDistance < MIN_FINGER_DISTANCE) {
+                    break;
+                }
+                // The fingers landed too close together for a baseline, so take it now. The
+                // matrix has not changed since the snapshot.
+                if (oldDistance < MIN_FINGER_DISTANCE) {
+                    oldDistance = newDistance;
+                    oldRotation = rotation(event);
+                    midPoint(midPoint, event);
+                    break;
+                }
                 tempMatrix.set(savedMatrix);
                 // Scale matrix
                 float rotation = rotation(event) - oldRotation;
-                float newDistance = spacing(event);
-                // Fingers 100 px apart at the start and 150 px now give a scale of 1.5 from the
-                // snapshot, not from the previous event.
+                // Fingers 100 px apart when the baseline was taken and 150 px now give a scale of
+                // 1.5 from the snapshot, not from the previous event.
                 float scale = newDistance / oldDistance;
                 tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 tempMatrix.postRotate(rotation, midPoint.x, midPoint.y);
